Saving a message's file to a public folder can destroy data and freeze the chat. A file already there under the same name is silently overwritten, and a file that already lives in that folder ends up empty. A large file blocks the screen while it copies, a failed copy leaves a broken file behind, and media apps may not notice the result.

Saving should never touch existing files: a taken name gets a number, as in report(1).pdf, even when the same message is saved twice. The chat should stay responsive, failures should leave no partial file, and saved files should appear in media apps. The messages to the user keep their wording.

The place to look is saveFile. It builds a target from the public folder and the last part of the source path, makes the folder, opens both streams, copies in blocks of 8192 bytes, closes both and shows a toast with the target path. Any IOException ends in the toast 保存失败. All of it happens in the calling thread, and nothing asks whether the target already exists.

The overwriting is the most serious part. FileOutputStream on an existing path truncates it at once. Chat files tend to have ordinary names, so two peers who each send a report.pdf are enough: saving the second replaces the first, and the toast says 已保存到 followed by the path as if nothing had been lost.

There is a worse variant of the same cause. FileMessage passes the path of its element together with Environment.DIRECTORY_DOWNLOADS. For a file one has sent oneself, that path is probably the one the file was picked from, and Downloads is a common place to pick from. Source and target are then the same file. The input stream opens, the output stream empties that very file, the first read returns -1, and the loop ends having written nothing.

Put into values: take /storage/emulated/0/Download/notes.txt with 5000 bytes, saved to the download folder. Under the present lines the target is that same path, the file drops to 0 bytes, and the user is told it was saved. With the new behaviour the name notes.txt is taken, so the copy goes to notes(1).txt with all 5000 bytes and the original keeps its content. I could instead detect that the file is already in place and only report where it is, but comparing paths across storage aliases is fiddly, and an extra copy harms nobody.

For picking the name I prefer createNewFile over exists. It creates the file only when nothing has that name and says whether it did so, so the check and the claim are one step, and another app writing into the same folder cannot slip in between. The loop starts with the plain name and then tries 1, 2, 3 and so on until a creation succeeds. If the folder is missing or not writable, createNewFile throws an IOException, which leads to the existing failure toast and does not loop forever.

The number goes before the last dot so that the file type survives: with report.pdf present, the next one is report(1).pdf, and after that report(2).pdf. A name without a dot gets the number at its end. A name whose only dot is the first character is treated the same way, because there the dot starts a hidden name and marks no extension. A name such as a.tar.gz becomes a.tar(1).gz, which is a little ugly but still opens correctly.

One consequence a user will notice is that saving the same message twice gives two files, where today the second save rewrites the first. Comparing contents to avoid this would mean reading both files, and the result would be harder to explain than a plain rule that nothing existing is ever replaced. The toast shows the final path, number included, so the user knows which file is the new one.

Failure handling has to follow from claiming the name early. Today, if a read or write throws halfway, neither close call is reached and the partial target stays in the folder. Since the new code creates the target itself, it also knows that the file is its own and may delete it when writing does not complete. I open the source before claiming a name, so a missing source fails without creating anything at all. Both streams close in finally blocks, and an error when closing the output counts as a failed write, since the last data may not have reached storage.

The next matter is the thread. The toast is created directly in saveFile, which needs a thread with a looper, so the callers probably run on the main thread, and then the whole copy does too. A video of some hundred megabytes would hold up the list for as long as the storage needs. I move the copy to a single background thread shared by all messages. One thread is enough: saves are rare, and running them one after another keeps them from competing for the same storage. A thread per save would be just as short to write but has no such order.

Toasts then have to go back to the main thread, so a handler on the main looper posts them. This also makes saveFile safe to call from a download callback on some other thread. I keep both texts exactly as they are; only the moment changes, since the toast now appears when the copy is finished and the call itself returns at once.

I keep the construction of the source File and the lookup of the public folder in the calling thread. A null path throws from the File constructor today, before the try, and it should keep doing so at the call and not turn up as an uncaught exception on a background thread. The signature stays as it is, so FileMessage compiles unchanged. What still has to be checked is whether any subclass deletes or rewrites its source right after calling saveFile; that would have been harmless while the copy was synchronous and no longer is.

The last gap is visibility. A file written directly into a public folder is not necessarily known to the media index, so a saved picture or video may not show up in the gallery until a later scan. MediaScannerConnection.scanFile takes the finished path and needs no callback here. I call it only after the copy is complete, so the index never picks up a half-written file. The toast does not wait for the scan, because the file is already in its place by then.

As for structure, saveFile keeps only the orchestration: what runs in the background, and what the user is told on success or failure. The copying, the choice of name, the writing and the toast become small private static helpers, so subclasses see no new surface. I use anonymous Runnable classes and finally blocks, which compile at any language level the project may be set to. The class comment gains a sentence, because saving is a part of what a message does that the comment leaves out so far.

Tests should pin down the names and the untouched originals. With report.pdf in the folder, a save produces report(1).pdf and the old bytes stay the same; a second save produces report(2).pdf. Saving a file that already lies in the target folder leaves it at full length next to an equal copy. A missing source creates no file and gives 保存失败. A stream that fails midway is harder to provoke and probably needs a full or artificial storage, but the expectation is clear: no new file remains. Each test has to wait for the background thread before it looks.

@@ -1,7 +1,10 @@
 package com.ixdalio.library.timchat.model;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A chat message as the chat list shows it: the bubble on the left (from the peer) or on the
  * right (one's own), its send state, and the time above it when it follows the previous message
- * by more than five minutes.
+ * by more than five minutes. A message that carries a file can also save a copy of it to a
+ * public folder of the device.
  */
 public abstract class ChatMessage {
 
@@ -31,6 +37,10 @@
     private boolean hasTime;
     private String desc;
 
+    /** Copies the saved files one after another, away from the main thread. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public TIMMessage getMessage() {
         return message;
     }
@@ -48,24 +58,26 @@
     public void save() {
     }
 
-    /** Copies a file into a public folder of the device (an Environment.DIRECTORY_ name) and says where. */
+    /**
+     * Copies a file into a public folder of the device (an Environment.DIRECTORY_ name) and says where.
+     * The copy runs in the background and never replaces a file that is already in the folder.
+     */
     protected static void saveFile(String path, String folder) {
-        Context context = AppContext.getContext();
-        File target = new File(Environment.getExternalStoragePublicDirectory(folder), new File(path).getName());
-        try {
-            target.getParentFile().mkdirs();
-            InputStream in = new FileInputStream(path);
-            OutputStream out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            Toast.makeText(context, "已保存到 " + target.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        final Context context = AppContext.getContext();
+        final File source = new File(path);
+        final File directory = Environment.getExternalStoragePublicDirectory(folder);
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File target = copyInto(source, directory);
+                    MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+                    showToast(context, "已保存到 " + target.getPath());
+                } catch (IOException e) {
+                    showToast(context, "保存失败");
+                }
+            }
+        });
     }
 
     public void setPreviousMessage(TIMMessage previous) {
@@ -146,6 +158,61 @@
         return message.status() == TIMMessageStatus.SendFail;
     }
 
+    /** Copies the file into the directory and returns the copy; a partly written one is deleted. */
+    private static File copyInto(File source, File directory) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            File target = createTarget(directory, source.getName());
+            boolean complete = false;
+            try {
+                write(in, target);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            return target;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Creates an empty file with this name or, if it is taken, with the first free number: a(1).pdf. */
+    private static File createTarget(File directory, String name) throws IOException {
+        directory.mkdirs();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int n = 1; !target.createNewFile(); n++) {
+            target = new File(directory, base + "(" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    private static void write(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Shows a toast from any thread. */
+    private static void showToast(final Context context, final String text) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void remove() {
         message.remove();
     }
